The like, unlike and delete calls for messages each build the same three-field form (user id, message id, vip status) and the same server request by hand. The like and unlike branches are near copies that differ only in the script path. The load request repeats the request-building step as well. A new field or a change to how requests are addressed would have to be made three or four times, and a missed copy would go unnoticed. Every request should be built in one place, with no change to what goes to the server.

Several places in the activity build nearly identical OkHttp requests. likeMessage has two branches, one for action 1 and one for everything else. Each branch creates a MultipartBody.Builder, sets it to FORM, and adds "user_id" from getAppUserId(), "message_id" from likeMessageId and "vip_status" from vipStatus. Each then creates a Request.Builder, passes everything through androidx.media3.common.text.a.b with serverUrl and a script path, and enqueues the result on ApiClient.client with an EmptyCallback. The two branches differ only in the script path, like_message.php versus unlike_message.php.

DeleteMessageTask.deleteMessage repeats the same three-field form, with selectedMessageId as the message id, and sends it to delete_message.php. MessageLoader.requestMessages builds a larger form, but it ends with the same Request.Builder and a.b step against serverUrl. So the way a request is addressed and built appears four times, and the three-field message action form appears three times.

This is risky because the copies have no reason to drift apart, yet nothing keeps them together. Suppose a server script starts expecting another field on every message action. Today someone has to remember to add it in both like branches and in delete. The comment above the like branches already has to explain that both branches send the same fields, which shows that the duplication is surprising.

I want two small helpers on the activity. The first builds a request for a script path from a finished form body, wrapping the existing a.b call with serverUrl and a fresh Request.Builder. The second builds the message action form from a script path, a message id and a vip status value, then hands it to the first helper. I place them next to getAppUserId, since the form helper calls it and both are instance methods used by static and nested code. Both are public final, like the other helpers here, so the nested classes and the static likeMessage can reach them through the activity reference they already hold.

One detail stops the helper from reading vipStatus itself. deleteMessage sends String.valueOf(activity.vipStatus), while the like branches send activity.vipStatus directly. These are the same for any non-null value. If vipStatus were ever null, delete would send the text "null", while like would pass a null value to addFormDataPart, which probably throws. I don't want to change either behaviour as a side effect of a cleanup, so the helper takes the vip value as a parameter. Delete keeps wrapping it in String.valueOf and the like path passes the field unchanged. The default "0" makes this mostly theoretical, but I prefer the caller to show exactly what it sends.

I also considered routing requestMessages through a generic form helper that takes a list of field pairs. That would hide the eight load fields behind a less readable call and gain nothing, since no other call sends that set. So requestMessages keeps building its own form and only uses the shared step that turns a script path and form into a Request. The comment there describes how a.b is called, and it stops being true at that spot, so it goes. The a.b call now lives only in the new request helper.

After the change, likeMessage still stores messageId into likeMessageId first, because a caller may read that field afterwards. It then picks the script path from the action: 1 means like_message.php and any other value means unlike_message.php. It builds the request through the helper and enqueues it on ApiClient.client with a new EmptyCallback. The comment about action values stays. I reword it to say the two cases differ only in the script path, which now matches the code directly rather than describing parallel branches.

The evaluation order inside the form does not change. getAppUserId is still called before the message id and vip status parts are added, and the parts keep the order user_id, message_id, vip_status. The content resolver is still queried once per request. deleteMessage still reads selectedMessageId when it runs, so the requirement that it be set beforehand stays as its Javadoc states. It still hands the call to MessageResponseCallback with the same task, and MessagesCallback still receives the loader. The callback classes live elsewhere and are passed to enqueue today, so they already implement OkHttp's Callback. The helpers return a Request and do not enqueue, so each caller keeps its own client and callback.

Here is an example. With vipStatus "0", likeMessage(activity, 1, "42") posts user_id (the resolver id), message_id "42" and vip_status "0" to serverUrl plus "cities/messages/like_message.php", both today and after the change. likeMessage(activity, 0, "42") posts the same three fields to "cities/messages/unlike_message.php", and so does action -1. With selectedMessageId "1057" and vipStatus "1", deleteMessage posts user_id, message_id "1057" and vip_status "1" to "cities/messages/delete_message.php", as before. A load request with radius 2 and direction 0 still sends all eight fields to load_messages.php.

Callers outside the activity see no difference. MessageItemClickListener still calls MessageActivity.likeMessage(activity, 0, id), and MessageDeleteDialogListener still calls DeleteMessageTask.deleteMessage on a new task. The signatures of likeMessage, deleteMessage and requestMessages stay the same. The new methods only add to the activity's surface. The Request and MultipartBody imports are still used, so no import changes are needed. I use the name Callback nowhere new, because Picasso's Callback import would otherwise clash with OkHttp's.

A test should check the outgoing request for each action against a mock server or an interceptor on the client. Action 1 must hit like_message.php and any other action must hit unlike_message.php. Delete must hit delete_message.php. Each must carry exactly user_id, message_id and vip_status in that order with the expected values, and likeMessageId must equal the last id passed. A load test should check that the URL path and all eight fields are unchanged.

The result is that the addressing step exists once and the message action form exists once. A future field or a different way of building requests needs a single change, and the like/unlike split is reduced to choosing a string.

@@ -428,11 +428,7 @@
             form.addFormDataPart("vip_status", activity.vipStatus);
             MultipartBody formBody = form.build();
 
-            Request.Builder builder = new Request.Builder();
-            // a.b receives the server URL, the script path, the builder and the form; the Request
-            // it returns is the one queued below.
-            Request request = androidx.media3.common.text.a.b(new StringBuilder(), activity.serverUrl,
-                    "cities/messages/load_messages.php", builder, formBody);
+            Request request = activity.buildScriptRequest("cities/messages/load_messages.php", formBody);
 
             loader.client.newCall(request).enqueue(new MessagesCallback(loader));
         }
@@ -463,17 +459,9 @@
          * selectedMessageId must be set first. MessageResponseCallback receives the result.
          */
         public static void deleteMessage(DeleteMessageTask task) {
-            MultipartBody.Builder form = new MultipartBody.Builder();
-            form.setType(MultipartBody.FORM);
             MessageActivity activity = task.outer();
-            form.addFormDataPart("user_id", activity.getAppUserId());
-            form.addFormDataPart("message_id", activity.selectedMessageId);
-            form.addFormDataPart("vip_status", String.valueOf(activity.vipStatus));
-            MultipartBody formBody = form.build();
-
-            Request.Builder builder = new Request.Builder();
-            Request request = androidx.media3.common.text.a.b(new StringBuilder(), activity.serverUrl,
-                    "cities/messages/delete_message.php", builder, formBody);
+            Request request = activity.buildMessageActionRequest("cities/messages/delete_message.php",
+                    activity.selectedMessageId, String.valueOf(activity.vipStatus));
 
             task.client.newCall(request).enqueue(new MessageResponseCallback(task));
         }
@@ -496,36 +484,13 @@
         // passed in, whether liked or unliked.
         activity.likeMessageId = messageId;
 
-        // Only action 1 likes; any other value, including 0 or negatives, unlikes. Both branches
-        // send the same three fields, differ only in the script path, and hand the result to
-        // EmptyCallback.
-        if (action == 1) {
-            // Like
-            OkHttpClient client = ApiClient.client;
-            MultipartBody.Builder form = new MultipartBody.Builder();
-            form.setType(MultipartBody.FORM);
-            form.addFormDataPart("user_id", activity.getAppUserId());
-            form.addFormDataPart("message_id", activity.likeMessageId);
-            form.addFormDataPart("vip_status", activity.vipStatus);
-            MultipartBody formBody = form.build();
-
-            Request.Builder builder = new Request.Builder();
-            client.newCall(androidx.media3.common.text.a.b(new StringBuilder(), activity.serverUrl,
-                    "cities/messages/like_message.php", builder, formBody)).enqueue(new EmptyCallback());
-        } else {
-            // Unlike
-            OkHttpClient client = ApiClient.client;
-            MultipartBody.Builder form = new MultipartBody.Builder();
-            form.setType(MultipartBody.FORM);
-            form.addFormDataPart("user_id", activity.getAppUserId());
-            form.addFormDataPart("message_id", activity.likeMessageId);
-            form.addFormDataPart("vip_status", activity.vipStatus);
-            MultipartBody formBody = form.build();
-
-            Request.Builder builder = new Request.Builder();
-            client.newCall(androidx.media3.common.text.a.b(new StringBuilder(), activity.serverUrl,
-                    "cities/messages/unlike_message.php", builder, formBody)).enqueue(new EmptyCallback());
-        }
+        // Only action 1 likes; any other value, including 0 or negatives, unlikes. Both send the
+        // same three fields, differ only in the script path, and hand the result to EmptyCallback.
+        String script = action == 1
+                ? "cities/messages/like_message.php"
+                : "cities/messages/unlike_message.php";
+        Request request = activity.buildMessageActionRequest(script, activity.likeMessageId, activity.vipStatus);
+        ApiClient.client.newCall(request).enqueue(new EmptyCallback());
     }
 
     // ----------------------------------------------------------------
@@ -905,6 +870,28 @@
         return UserIdProvider.getUserIdFromResolver(getContentResolver());
     }
 
+    /**
+     * Builds the POST request for a script path under serverUrl with the given form; a.b receives
+     * the server URL, the script path, a new builder and the form, and its Request is returned.
+     */
+    public final Request buildScriptRequest(String script, MultipartBody formBody) {
+        Request.Builder builder = new Request.Builder();
+        return androidx.media3.common.text.a.b(new StringBuilder(), this.serverUrl, script, builder, formBody);
+    }
+
+    /**
+     * Builds the form shared by the like, unlike and delete scripts: the current user id, the
+     * message id and the vip status value as given, in that order.
+     */
+    public final Request buildMessageActionRequest(String script, String messageId, String vip) {
+        MultipartBody.Builder form = new MultipartBody.Builder();
+        form.setType(MultipartBody.FORM);
+        form.addFormDataPart("user_id", getAppUserId());
+        form.addFormDataPart("message_id", messageId);
+        form.addFormDataPart("vip_status", vip);
+        return buildScriptRequest(script, form.build());
+    }
+
     // ----------------------------------------------------------------
     // Starts CreateMessageActivity
     // ----------------------------------------------------------------
